The three shares under "three_scale" in the health response can only be read when they are whole numbers. As soon as one arrives with a fractional part, such as 33.4, conversion fails and the entire response is lost with it, not just that share. Fractional shares should be accepted, and the getters should keep returning whole numbers, rounded to the nearest one, so the percentages on screen look as they do now. Whole-number shares must read exactly as today. Code that fills in the shares by hand should be able to pass fractional values too.

ThreeScale declares pro, cho and fat as int, and Gson fills them from the JSON keys of the same names. Gson's int reading is strict: it takes 33, and it takes 33.0 because nothing is lost, but it throws on 33.4 rather than cutting it down. The class comment already admits this when it says a fractional value would not fit the fields. That is an accurate description of a weakness, not a reason to keep it, because shares of a whole come out fractional very easily.

The damage is wider than one number. ThreeScale is nested in Health through the threeScale field, and a Gson failure in a nested value aborts the conversion of everything around it. JianyiActivity takes the health tag, the weather, the description and the three progress rings all from one converted HealthInfoModel, so a single fractional share costs it all of them. The pro field just above threeScale in Health is a double, so the same response already treats one nutrition figure as possibly fractional.

Take a three_scale object with pro 33.4, cho 50.2 and fat 16.4. Under the present fields Gson raises a JsonSyntaxException at the first of them and no model comes back. With double fields all three are stored as sent, and the getters give 33, 50 and 16. For pro 30, cho 50 and fat 20 the present code gives 30, 50 and 20, and so does the new code, since a double holds any int exactly and rounding leaves it alone.

The getters have to stay int. The activity builds its labels by joining getPro() with a percent sign, and it hands the same result to setProgress on the ring. Returning double would turn "30%" into "30.0%" and could stop the setProgress calls compiling, so I hold the precise value in the field and convert only on the way out. That keeps both uses exactly as they are.

I round rather than cast. A plain cast to int would turn 16.6 into 16, which understates the share by more than half a point, while rounding gives 17. Math.round on a double returns a long, so the result needs a cast back to int, which is harmless for values of percentage size. Exact halves go up, so 33.5 reads as 34. A custom type adapter that rounds while reading would also work and would leave the fields int, but it adds a class and throws the precision away early, which is more machinery than three numbers deserve.

Rounding each share separately has one visible limit: the three need not add up to 100. The first example sums to 99, and 20.5, 54.5 and 25 would give 21, 55 and 25, which is 101. I accept that. Each ring shows its own share, and the nearest whole number for each is easier to defend than shifting a point from one to another to force the total.

The setters move from int to double as well, so that an object filled by hand can hold the same values as one read from JSON. An int argument widens on its own, so existing calls keep compiling and store an equal value. Two comments become false and need rewording: the one on threeScale that speaks of three ints, and the one on ThreeScale that says fractions do not fit. One thing still has to be checked: if something writes this model back to JSON, a share of 30 would come out as 30.0. This is a response model, so probably nothing does.

A test should convert a small health object with fractional shares and check that the getters return the rounded numbers, with one value just below a half, one exactly on it and one above. A second case with whole shares should pin down that they come through unchanged, and a third should read a mix of whole and fractional shares and confirm that the surrounding Health values survive too.

@@ -125,7 +125,8 @@
         double pro;
 
         /**
-         * A nested object of three ints rather than further doubles.
+         * A nested object of three shares, which are handed out as whole numbers unlike the doubles
+         * above.
          */
         @Expose
         @SerializedName("three_scale")
@@ -185,47 +186,57 @@
     }
 
     /**
-     * Three whole-number values, pro, cho and fat, read as ints from the "three_scale" object. A
-     * JSON value with a fractional part would not fit these int fields.
+     * Three shares, pro, cho and fat, read from the "three_scale" object. They are kept as doubles
+     * because Gson refuses to read a JSON value with a fractional part into an int field, which
+     * would fail the whole response. The getters round to the nearest whole number.
      */
     public static class ThreeScale extends BaseModel {
         @Expose
         @SerializedName("pro")
-        int pro;
+        double pro;
 
         @Expose
         @SerializedName("cho")
-        int cho;
+        double cho;
 
         @Expose
         @SerializedName("fat")
-        int fat;
+        double fat;
 
         public ThreeScale(MQManager $) {
             super($);
         }
 
+        /**
+         * The cho share, rounded to the nearest whole number.
+         */
         public int getCho() {
-            return cho;
-        }
-
-        public void setCho(int cho) {
+            return (int) Math.round(cho);
+        }
+
+        public void setCho(double cho) {
             this.cho = cho;
         }
 
+        /**
+         * The fat share, rounded to the nearest whole number.
+         */
         public int getFat() {
-            return fat;
-        }
-
-        public void setFat(int fat) {
+            return (int) Math.round(fat);
+        }
+
+        public void setFat(double fat) {
             this.fat = fat;
         }
 
+        /**
+         * The pro share, rounded to the nearest whole number.
+         */
         public int getPro() {
-            return pro;
-        }
-
-        public void setPro(int pro) {
+            return (int) Math.round(pro);
+        }
+
+        public void setPro(double pro) {
             this.pro = pro;
         }
     }
